Keys restored from the persisted cache keep the hash code they were serialized with instead of one computed in the running application. If the feature key's hash is not stable between runs, a restored key and a freshly built key can be equal but hash differently, so map and set lookups quietly miss cached values. Deserialization also skips the path check the constructors enforce, so a malformed entry only fails later, deep inside a workspace call. A restored key should behave exactly like a newly constructed one, and malformed data should be rejected when it is read.

The class caches its hash in a final int field, `hashCode`, computed once in the main constructor as `Objects.hash(featureKey, fullPath, value)`. The field comment argues this is safe because every covered field is final. That holds inside one JVM. But the class has a `serialVersionUID`, `resourceId` and `project` are marked transient, and the type is probably `Serializable` through `ContextTranslationKey`. Keys are built in the cache-store and serializer code, so they are most likely written to disk and read back in a later session. `hashCode` is neither transient nor recomputed, so the number stored in the stream comes back unchanged.

This makes the cached hash a value from a different process. `fullPath` and `value` are strings, whose hashes are defined by the language and stable. `featureKey` is a `FeatureKey`, and I cannot assume its `hashCode` gives the same number in every run. If it hashes an enum constant, relies on identity somewhere, or its hashing changes between plugin versions, the stored number no longer matches what the constructor would compute now. `equals` compares `featureKey`, `fullPath` and `value` and says the restored key and a fresh key are the same, yet `hashCode()` returns different numbers. That breaks the hashCode/equals contract, and a `HashMap` lookup with a freshly built key will miss the restored entry without any error.

For an example, take a key for project `P`, resource `src/Catalog.txt`, feature key K and value "Name". Today a fresh key gets h1 = `Objects.hash(K, "/P/src/Catalog.txt", "Name")` for the current run. A key serialized in an earlier run carries h0, the same expression evaluated in that run. The two agree only if `K.hashCode()` happened to be identical then. After the change, the restored key also gets h1, because its hash is recomputed when it is read back.

Deserialization also bypasses the constructor, including its `Assert.isLegal(path.segmentCount() > 1, ...)`. A stream with `fullPath` set to "/P", or null, produces an object that looks valid. The first call to `getSourceProject()` or `getResourceId()` then does `getFile(new Path(fullPath))`, which probably fails inside the workspace with an unrelated assertion, or throws a `NullPointerException` on null. It is better to reject such data where it is read, as an `InvalidObjectException`, which is the normal way to report bad serialized state.

The obvious approach is to make `hashCode` transient and compute it lazily. I don't want to do that. It changes the serialized field layout, which saved cache data may depend on, and it turns a final, precomputed value into mutable lazy state. A custom `readObject` cannot assign the final field without reflection. The cleanest fit is `readResolve`: the stream format stays exactly as it is, the `hashCode` field is still written and read, and the object handed back to callers is a fresh instance whose hash is computed in the current runtime.

For `readResolve` to build that instance, it needs a constructor that copies the serialized state without going through the workspace. The public `String` constructor resolves a workspace file and recomputes the path from the project, which is unnecessary here. It also cannot be reused, because a second `(String, FeatureKey, FeatureSettings, String)` signature would clash with it. I will add a private copy constructor taking the deserialized instance. It copies `fullPath`, `featureKey`, `featureSettings` and `value`, and computes the hash from them. `project` and `resourceId` stay null, which is what the existing lazy getters already expect after deserialization. Their comments and the `getSourceProject` comment stay correct.

The hash formula then lives in two constructors, so I move it into one private static helper used by both. The main constructor and the copy constructor must never disagree about how the hash is built, or the original bug comes back in another form. The helper keeps the same argument order, `featureKey, fullPath, value`, so freshly constructed keys get exactly the numbers they get today.

`readResolve` first checks the invariant. If `fullPath` is null or `new Path(fullPath).segmentCount() < 2`, it throws `InvalidObjectException` with the same wording the constructor's assertion uses, plus the offending path. Otherwise it returns the copy. The check mirrors the constructor, so any value the public constructors can produce passes, and only data those constructors would never create is rejected. This needs imports for `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. `Path` and `Objects` are already imported.

The field comment on `hashCode` becomes incomplete once the stored value is deliberately ignored. I will extend it to say that the constructor computes the hash, that the serialized value is not trusted, and that `readResolve` recomputes it because the covered objects' hashes may differ between runs.

What callers see: construction through any public constructor behaves as before, with the same exceptions, the same `fullPath` text and the same hash numbers. Every existing call site keeps compiling and gets the same object. The difference appears only on deserialization. A restored key is a new instance whose `hashCode()` agrees with a freshly built equal key, and malformed data fails while the stream is read rather than later. Object identity after deserialization was never something callers could rely on, so returning a replacement object is harmless. `featureSettings` is copied by reference, and since it is excluded from equality and the hash, it has no effect on either.

Edge cases: a null `value` or a null `featureKey` still works, since `Objects.hash` and `Objects.equals` handle nulls and the copy constructor just carries them over. Trailing separators or unusual segments in `fullPath` pass through unchanged, because the original string is copied verbatim rather than renormalised. The transient fields stay lazily rebuilt through the existing getters. Concurrent first access to them remains a benign race, as it is today.

A test should serialize a key and read it back, then assert that it equals and has the same `hashCode()` as a key constructed freshly from the same project, path, feature key and value. It should also check that it can be found in a `HashSet` filled with fresh keys. A second case should write a stream whose `fullPath` has a single segment, for example by serializing a valid key and patching the bytes, and check that reading it throws `InvalidObjectException`. A third should confirm that `getSourceProject()` and `getResourceId()` on the restored key return the same project and project-relative path as the original.

@@ -3,6 +3,8 @@
 import com.e1c.langtool.collector.FeatureKey;
 import com.e1c.langtool.settings.FeatureSettings;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
@@ -42,7 +44,9 @@
 	private transient IProject project;
 
 	/**
-	 * Computed once, which works because every field it covers is final.
+	 * Computed once in the constructor, which works because every field it covers is final. The
+	 * serialized value is not trusted: {@link #readResolve()} recomputes it, because the hash codes
+	 * of the covered objects are not guaranteed to be the same in another run of the application.
 	 */
 	private final int hashCode;
 
@@ -69,7 +73,7 @@
 		var path = project.getFullPath().append(resourceId);
 		Assert.isLegal(path.segmentCount() > 1, "Path cannot be less that 2 segments");
 		fullPath = path.toString();
-		hashCode = Objects.hash(featureKey, fullPath, value);
+		hashCode = computeHashCode(featureKey, fullPath, value);
 	}
 
 	/**
@@ -98,6 +102,22 @@
 	    String value)
 	{
 		this(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fullPath)), featureKey, featureSettings, value);
+	}
+
+	/**
+	 * Constructor used after deserialization. Copies the serialized state and recomputes the hash in
+	 * the current runtime. The transient project and resource id stay null and are restored lazily
+	 * from {@code fullPath}.
+	 *
+	 * @param deserialized - instance read from a stream, not null
+	 */
+	private ContextTranslationKeyImpl(ContextTranslationKeyImpl deserialized)
+	{
+		this.fullPath = deserialized.fullPath;
+		this.featureKey = deserialized.featureKey;
+		this.featureSettings = deserialized.featureSettings;
+		this.value = deserialized.value;
+		this.hashCode = computeHashCode(featureKey, fullPath, value);
 	}
 
 	@Override
@@ -145,6 +165,20 @@
 	public String getFullPath()
 	{
 		return fullPath;
+	}
+
+	/**
+	 * Replaces the instance read from a stream with one whose hash code is computed in the current
+	 * runtime, and checks the path invariant that the public constructors enforce.
+	 *
+	 * @return equivalent key with a valid hash code
+	 * @throws ObjectStreamException if the serialized full path is missing or has less than 2 segments
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		if (fullPath == null || new Path(fullPath).segmentCount() < 2)
+			throw new InvalidObjectException("Path cannot be less that 2 segments: " + fullPath);
+		return new ContextTranslationKeyImpl(this);
 	}
 
 	@Override
@@ -176,4 +210,17 @@
 		    + featureSettings + ", value=" + value + "]";
 	}
 
+	/**
+	 * Single place for the hash formula, so that constructed and deserialized keys always agree.
+	 *
+	 * @param featureKey - uniqueu key of feature
+	 * @param fullPath - full path to main resource
+	 * @param value - text of feacure
+	 * @return hash code of the key
+	 */
+	private static int computeHashCode(FeatureKey featureKey, String fullPath, String value)
+	{
+		return Objects.hash(featureKey, fullPath, value);
+	}
+
 }
